Search suggestions colour only the first exact-case match of the typed keyword. Typing "wor" leaves "World" plain, a second match in the same row is never marked, and a keyword of several words colours nothing when the suggestion has them in another order. Users then cannot see why a row was suggested. Please colour every occurrence of the keyword regardless of case and, where the whole keyword does not occur, colour its separate words instead. Spaces around the keyword should not count. Rows where nothing matches, or where the keyword is blank, should show plain text.

When a suggestion row is bound, the code takes `fragment.keyword` and calls `associateItem.text.indexOf(str)`, which is case-sensitive and returns one position. If that position is -1, the row gets the plain text. Otherwise a single `ForegroundColorSpan` is set from `keyIndex` to `keyIndex + keyLength`. So a row can have at most one coloured stretch, and only when the keyword appears with the same letter case and the same spacing.

That is too strict for a suggestion list. People usually type in lower case while suggestions, user names above all, often contain capitals. The suggestions probably come from a backend that matches more loosely than `indexOf`, although I infer that and nothing here depends on it. In any case, a row that does contain what was typed can appear without any colour, which defeats the purpose of the highlight.

Take the text "World of words" with the keyword "wor". Today `indexOf` skips the capital W and returns 9, so only the "wor" in "words" is coloured, at indices 9 to 11. With the new code, the search ignores case and continues after each match, so it yields the ranges 0 to 2 and 9 to 11, and both are coloured.

Now take "Hello world" with the keyword "world hel". Today `indexOf` returns -1 and the row stays plain. In the new code the whole keyword is not found either, so it is split on whitespace and each word is searched for separately. "world" gives 6 to 10 and "hel" gives 0 to 2, so both parts are coloured although they stand in the other order.

I want the word search only as a fallback, not as a constant addition. If the whole keyword occurs, it is the best explanation of the row, and colouring its individual words elsewhere would add noise. The fallback has a cost: with a keyword such as "a cat" that does not occur as a whole, every "a" in the text is coloured. I accept that, because a minimum word length would be arbitrary and would be wrong for languages where a single character is a word.

A smaller alternative is to pass `ignoreCase = true` to the existing call and leave the rest alone. That fixes the capital letter but still marks only one occurrence and does nothing for reordered words. Another option is to build a regular expression from the keyword, but then user input has to be escaped, and I would still need the fallback step. A plain loop over `indexOf` is easier to read and treats every typed character literally. The only `Regex` I need is a fixed one that splits on whitespace.

The search belongs in its own functions, because `onBindViewHolder` should only decide between plain and coloured text. One function returns every range of a given part, and another chooses between the whole keyword and its words. Both return `IntRange` values whose last index is inclusive, whereas `setSpan` expects an exclusive end, so the call has to pass `range.last + 1`. Each range also needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another. Building the span inside the loop takes care of that.

Blank keywords need care. Today an empty keyword makes `indexOf` return 0 with a length of 0, so the code goes on to set a zero-length span that colours nothing. In the new loop an empty part would never advance, so the keyword is trimmed first and an empty result returns no ranges. Trimming also means that "hello " matches a suggestion that is just "hello", which today stays plain. The visible side effect is that a leading or trailing space is no longer part of the coloured stretch, and nobody can see a text colour on a space anyway.

The present check that `keyIndex + keyLength` does not exceed the text length can go. A successful `indexOf` already guarantees that the match lies inside the text, and that holds for the case-insensitive search too, because it compares character by character over the same length. Ranges found for different words may overlap, for instance with "wor world", but all spans use the same colour, so the overlap does not show. The comment at the top of the file speaks of the first occurrence, so it has to describe the new rule.

A test should bind a row and read the `ForegroundColorSpan` positions from the text view. It should cover the two examples above, a keyword with surrounding spaces, and a keyword that occurs nowhere. It should also check that null, empty and whitespace-only keywords give no span at all. One more case worth pinning down is "aa" against "aaa", which should give one range, 0 to 1, because the search resumes after the end of each match. `SearchAssociateFragment` creates the adapter with itself and a click handler, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows search-as-you-type suggestions in a RecyclerView, one SearchAssociateItem per row. setData
  * replaces the list, getItemViewType sorts each item into a custom-content, user or text row, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder colours the first occurrence
- * of the fragment's current keyword in the row text and, for user rows, loads the cover as a
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder colours every occurrence of
+ * the fragment's current keyword in the row text, ignoring case, or the keyword's separate words
+ * when the whole keyword does not occur. For user rows it also loads the cover as a
  * rounded avatar; custom-content rows are bound to a SexManualEntranceView instead.
  */
 package app.search.ui2
@@ -31,6 +32,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<SearchAssociateItem>()
     val itemClickListener: (SearchAssociateItem) -> Unit = clickHandler
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list are not
@@ -87,23 +89,14 @@
                     DisplayUtils.dpToPx(6)
                 )
             }
-            var keyIndex = -1
-            var keyLength = 0
-            val str: String? = fragment.keyword
-            if (str != null) {
-                // indexOf finds only the first match; for text "hello world" and keyword "wor" the
-                // span covers indices 6 to 9.
-                keyIndex = associateItem.text.indexOf(str)
-                keyLength = str.length
-            }
+            val ranges = findHighlightRanges(associateItem.text, fragment.keyword)
             val txtInfo: TextView = viewHolder.contentView
-            if (keyIndex == -1) {
+            if (ranges.isEmpty()) {
                 txtInfo.text = associateItem.text
             } else {
-                if (keyIndex + keyLength > associateItem.text.length) {
-                    txtInfo.text = associateItem.text
-                } else {
-                    val spannedString = SpannableStringBuilder(associateItem.text)
+                val spannedString = SpannableStringBuilder(associateItem.text)
+                // Every range needs its own span object; setting one object again would move it.
+                for (range in ranges) {
                     spannedString.setSpan(
                         ForegroundColorSpan(
                             txtInfo.context.resources.getColor(
@@ -111,11 +104,11 @@
                                 null
                             )
                         ),
-                        keyIndex, keyIndex + keyLength,
+                        range.first, range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    txtInfo.setText(spannedString)
                 }
+                txtInfo.setText(spannedString)
             }
         } else if (holder is BaseViewHolder) {
             // Custom rows bind with an empty keyword and isSearch false; an item without
@@ -131,6 +124,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the parts of text to colour: every occurrence of the trimmed keyword or, when there
+     * is none, every occurrence of each of its words. For text "Hello world" the keyword "wor"
+     * gives 6..8 and "world hel" gives 6..10 and 0..2. A blank keyword gives no ranges.
+     */
+    private fun findHighlightRanges(text: CharSequence, keyword: String?): List<IntRange> {
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val wholeMatches = findOccurrences(text, trimmed)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return trimmed.split(wordSeparator).flatMap { word -> findOccurrences(text, word) }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of part in text, ignoring case. part must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
